The extra small button tokens only describe a button 24 dp tall. A screen that needs the same button slightly shorter or taller, say 20 dp in a dense row, has no way to ask for it and would have to supply a whole token set of its own. Let callers create these tokens for a height they choose. The ends should stay fully rounded at that height, and the icon should still fit inside a shorter button without outgrowing its usual size in a taller one. A height that is not positive and finite should be rejected. Default tokens must report exactly today's sizes.

The class answers every size question from static fields. getHeight_D9Ej5fM returns the static height, which the comment beside it says holds 24, and the icon size and the two radius getters do the same with their own statics. An instance carries no state, so any two instances are interchangeable and none can describe a button of another height. That is the whole gap: the type looks like something one could configure, but nothing in it can vary.

The height is the value worth opening up, because others hang on it. roundRadius is computed as height / 2 and squareRadius simply reuses it, so both corner radii are really functions of the height. If a caller wrapped these tokens and overrode only the height with 20, the radii would stay at 12, which is more than half of 20. At 32 they would fall short of the 16 needed for fully rounded ends. The derivation belongs here, next to the rule it repeats.

I considered a scale factor applied to every size instead. It looks neat, but the header says the text style is the H5 style read from the theme, and a factor on the dimensions would leave the label as it is while paddings and borders shrink around it. A border scaled below 1 dp is also a doubtful gain. A chosen height with a few dependent sizes says more plainly what changes, so I take that route and leave border, gap and horizontal paddings at their present values.

The icon needs a rule of its own. At the default height it is 16 dp in a 24 dp button, which leaves 4 dp above and below. For a shorter button I keep that 4 dp inset and let the icon give way. For a taller one I stop at 16, because the label keeps its style and a growing icon would drift out of proportion to it. So the icon is the smaller of its usual size and the height less two insets, and never below zero. I derive the inset from the existing height and icon size rather than borrowing gapSize, which happens to be 4 as well but names a different distance.

Take a requested height of 20. Under the present lines no such request can be made, and the getters answer 24 for the height, 16 for the icon and 12 for both radii whichever instance is asked. Under the new lines, tokens built with 20 answer 20, 12, 10 and 10. The icon is 20 less 8, and the radius is half of 20.

Going the other way, a height of 32 gives 32 for the height, 16 for the icon and 16 for both radii. The subtraction alone would give 24 for the icon, and the cap brings it back to 16. With the default 24, the subtraction gives exactly 16 and the half gives exactly 12. These small whole numbers are represented exactly as floats, so the default getters return the same values as today, with no rounding to worry about.

The shape I settle on is a second public constructor taking the height as a raw float, matching how the rest of the class treats Dp. A public no-argument constructor exists today implicitly, and declaring another constructor would remove it, so I declare it explicitly and have it delegate with the default height. The three dependent values are computed once per instance and kept in final fields, which leaves the getters as plain returns.

There is one trap here. Instance is currently the first static field in the class, ahead of height. That is harmless while the constructor reads nothing. Once the constructor reads the static sizes, order matters: height is assigned from a call to Dp.constructor_impl, so it is not a compile-time constant and would still be zero when Instance is built. The default tokens would then ask for a height of zero and the new check would throw while the class loads. Moving Instance below the sizes fixes that, and a comment there explains the order so nobody tidies it back to the top.

For bad input I reject anything that is not greater than zero, plus infinity. Writing the test as a negated comparison also catches NaN, which matters because an unspecified Dp is probably carried as NaN. Letting that through would spread NaN into the radii and the icon and surface much later in layout. An IllegalArgumentException with the offending value is easier to trace. Very small positive heights are allowed: at 8 or below there is no room for the inset, so the icon becomes zero instead of negative.

For existing callers nothing should shift. ButtonProperties.Size.ExtraSmall maps to ExtraSmallButtonTokens, and that path gets the default tokens with the same name, type and values. The public static sizes also stay, and now stand for the defaults. Anyone who reads ExtraSmallButtonTokens.height directly still gets 24, even when holding tokens of another height, so code that wants the chosen size has to go through the getters, as the interface intends.

Two comments stop being accurate and need attention. The header calls the dimensions fixed and speaks of a single Instance, which no longer holds once others can be built. The note on squareRadius says both shapes get 12 dp corners with these tokens, which is then only true at the default height. I keep the rule that square and round shapes share a radius, since giving the square shape its own corners would be a separate design decision.

A test should first pin the defaults through Instance: 24, 16, 12 and 12. That guards the unchanged behaviour and the initialisation order together. It should then check heights 20 and 32 for the values above, and height 6 for a zero icon with a radius of 3. Zero, a negative number, NaN and infinity should each throw. None of this needs a composition, since only the text style goes through the composer.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed button dimensions and a text style through the ButtonTokens interface. The sizes
- * are static Dp values created once and shared through the single Instance. Each getter returns
- * the float underlying its Dp. typography reads the H5 style from the legacy PremierTheme
+ * Supplies button dimensions and a text style through the ButtonTokens interface. The default
+ * sizes are static Dp values created once and shared through Instance. Tokens built for another
+ * height derive their icon size and corner radii from it and keep the other default sizes. Each
+ * getter returns the float underlying its Dp.
+ * typography reads the H5 style from the legacy PremierTheme
  * typography inside a Compose replace group.
  */
 package valvovia;
@@ -16,7 +18,6 @@
 
 public final class ExtraSmallButtonTokens implements ButtonTokens {
 
-    public static final ExtraSmallButtonTokens Instance = new ExtraSmallButtonTokens();
     /**
      * Dp.constructor_impl only wraps the float, so height holds the number 24 and the arithmetic
      * below works on raw floats.
@@ -28,8 +29,8 @@
      */
     public static final float roundRadius = Dp.constructor_impl(height / 2);
     /**
-     * Reuses the round radius, so square and round shapes both get 12 dp corners with these
-     * tokens.
+     * Reuses the round radius, so square and round shapes both get 12 dp corners at the default
+     * height.
      */
     public static final float squareRadius = roundRadius;
     public static final float borderWidth = Dp.constructor_impl((float) 1);
@@ -41,6 +42,42 @@
      * Square and round icon paddings are both 4 dp, the same as gapSize.
      */
     public static final float horizontalIconPaddingSquare = horizontalIconPaddingRound;
+    /**
+     * Space above and below the icon at the default height: (24 - 16) / 2, so 4 dp.
+     */
+    private static final float iconInset = Dp.constructor_impl((height - iconSize) / 2);
+    /**
+     * Must stay below the sizes. Static fields are initialised in order and the constructor reads
+     * them, so further up it would still see zeros.
+     */
+    public static final ExtraSmallButtonTokens Instance = new ExtraSmallButtonTokens();
+
+    private final float buttonHeight;
+    private final float buttonIconSize;
+    private final float cornerRadius;
+
+    /**
+     * Creates tokens with the default 24 dp height.
+     */
+    public ExtraSmallButtonTokens() {
+        this(height);
+    }
+
+    /**
+     * Creates tokens for a button of the given height in dp. Both corner radii are half the
+     * height, so the ends stay fully rounded. The icon shrinks to keep its inset in a shorter
+     * button, but never grows past the default 16 dp because the text style does not grow either.
+     */
+    public ExtraSmallButtonTokens(float customHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(customHeight > 0f) || Float.isInfinite(customHeight)) {
+            throw new IllegalArgumentException("Button height must be positive and finite: " + customHeight);
+        }
+        float iconRoom = Math.max(0f, customHeight - 2 * iconInset);
+        buttonHeight = Dp.constructor_impl(customHeight);
+        buttonIconSize = Dp.constructor_impl(Math.min(iconSize, iconRoom));
+        cornerRadius = Dp.constructor_impl(customHeight / 2);
+    }
 
     @Override // one.premier.ui_tv.legacy.button.ButtonTokens
     public float getBorderWidth_D9Ej5fM() {
@@ -54,7 +91,7 @@
 
     @Override // one.premier.ui_tv.legacy.button.ButtonTokens
     public float getHeight_D9Ej5fM() {
-        return height;
+        return buttonHeight;
     }
 
     @Override // one.premier.ui_tv.legacy.button.ButtonTokens
@@ -74,17 +111,18 @@
 
     @Override // one.premier.ui_tv.legacy.button.ButtonTokens
     public float getIconSize_D9Ej5fM() {
-        return iconSize;
+        return buttonIconSize;
     }
 
     @Override // one.premier.ui_tv.legacy.button.ButtonTokens
     public float getRoundRadius_D9Ej5fM() {
-        return roundRadius;
+        return cornerRadius;
     }
 
     @Override // one.premier.ui_tv.legacy.button.ButtonTokens
     public float getSquareRadius_D9Ej5fM() {
-        return squareRadius;
+        // Square and round shapes share one radius at every height.
+        return cornerRadius;
     }
 
     @Override // one.premier.ui_tv.legacy.button.ButtonTokens
